The elder cache screen does not survive being recreated by the system, for example after a configuration change. It jumps back to the first tab, whichever tab the user had open. The old download pages also stay attached, hidden behind the new ones, and every further recreation leaves one more behind. Edit-mode changes no longer reach the surrounding screen either, because a recreated instance has no listener. After recreation the same tab should be selected, only current pages should be attached, and a parent fragment that handles edit mode should still be told. First-time behaviour must stay the same.

The screen ties three things together by position: the labels in titleArray, the pages in list, and currTypeIndex, which picks from both. That works while one instance lives. It goes wrong when the system destroys the fragment and builds it again from saved state, because some of its state then comes back and some of it does not.

The first loss is the selected tab. currTypeIndex is declared with 0, and nothing carries its value over to a new instance. A user who is reading the voice tab, index 2, and triggers a recreation therefore lands on index 0, the album tab.

The second problem is less visible. On recreation, super.onCreate brings back the child fragments that childFragmentManager had saved, while onCreate also builds four new pages and puts them in list. setCurrentFragment then calls findFragmentByTag with the class name of the new page and finds the restored copy. It reacts by calling ft.remove(f), but f is the new page, which was never attached. The restored copy stays where it is, and f is added next to it under the same tag.

An example with numbers shows the growth. The user opens the screen, so the album page is attached, and then taps the voice tab, so two children are attached. After one recreation, the present lines restore both, select index 0 and add a new album page, which makes three children. The loop hides the two old ones, so nothing looks wrong on screen. A second recreation without any tap saves those three, restores them and adds another album page, which makes four. Each of the hidden pages is still a live fragment, and it probably loads its own list.

With the new lines, the same sequence reads index 2 from the saved state, removes both restored pages in onCreate, and then attaches one new voice page. One child is attached after the first recreation and one after the second, and the selected tab is index 2 both times.

The third loss is the host callback. mineCacheListener is assigned through newInstance only, and the system does not call newInstance when it rebuilds a fragment. The safe call in onToggleEditMode then does nothing, although InputMediaToggle is still switched. ElderMineDetailFragment implements MineCacheListener and passes itself to newInstance, and it is probably also the parent fragment. So findCacheListener returns the listener that was passed in and otherwise falls back to parentFragment, if that implements the interface. A listener that was set explicitly always wins, so present callers get exactly what they get today.

The tempting alternative for the pages is to adopt the restored ones and put them into the tabs instead of building new ones. I reject it because DownloadVoiceFragment and DownloadingListFragment receive their MyDownloadListener through newInstance. A restored copy has probably lost that object for the same reason that this fragment loses its own. Adopting it would leave edit mode and the space line dead on two of the four tabs. Dropping the restored pages and using the ones that onCreate has just built avoids that without touching the page classes.

The removal belongs in onCreate, straight after the tabs are built, and it uses commitNowAllowingStateLoss. A plain commitAllowingStateLoss would only queue the work. The old pages would then still be in childFragmentManager.fragments when setCurrentFragment looks there, and their views could even be built before the removal runs. Removing them at once means that a later tag lookup can find only the page that this instance attached itself. The existing branch that removes and re-adds f on a revisit is then correct as it stands, so I leave its behaviour alone.

I do not clear the child fragment manager blindly. Only fragments whose tag matches one of the four tabs are removed, so a helper fragment that some library attaches there is left untouched. Matching by tag also catches several copies of the same page, which findFragmentByTag would not, because it returns a single fragment.

Since both the removal and the attachment need the tag, and the labels and pages already have to line up by hand, I fold the parallel structures into one. A small private CacheTab holds the title, the fragment and the tag derived from the fragment's class name, and cacheTabs keeps the four of them in display order. The tag strings stay the simple class names, so they match what is saved today. The four separate nullable fields and their !! calls have no further purpose, because each one only carried a page from its newInstance call to list.add.

The pages are still created in onCreate and not on first use. Lazy creation would suit a table like this, but refresh can be called from outside, and today it reaches the current page from onCreate onwards, even before a view exists. Creating the pages early keeps that, and getOrNull covers the time before onCreate, when cacheTabs is empty and refresh has no page to forward to, just as with the empty list now.

For the index itself, onSaveInstanceState writes currTypeIndex as an int, and restoreState reads it back with 0 as the default. A value outside cacheTabs.indices also falls back to 0. For instance, a saved 4 with four tabs would otherwise select nothing and show an empty container, since setCurrentFragment does nothing for an index without an entry. On a first visit savedInstanceState is null, so restoreState returns at once and the index stays 0. The tab styling needs no extra step, because the tabs are built after onCreate and compare their position with currTypeIndex.

One assumption still has to be checked: BaseFragment2 must pass onSaveInstanceState and onCreate through to the platform fragment. If it swallowed the saved state, the children would not come back either. I also do not try to restore edit mode itself. The new pages presumably start outside it, and bringing a half-finished selection back would be a separate feature.

A test should recreate the fragment after the voice tab has been tapped. It should check that the third tab has the choice background, that childFragmentManager holds exactly one fragment with a page tag, and that the count is still one after a second recreation. Another test should give a recreated instance a parent that implements MineCacheListener, toggle edit mode and expect the parent to be called. A third should confirm that a listener passed to newInstance takes precedence over such a parent, and that a first launch still opens on the album tab.

@@ -2,9 +2,11 @@
  * Shows a tabbed cache screen: four text tabs are built in code, and tapping one changes which of
  * four child download fragments is visible in the container, while a text line compares used
  * download space with free storage. The child fragments are created once in onCreate and kept in
- * list in the same order as titleArray, so one tab index picks both a label and a fragment.
- * currTypeIndex is the shared state that links tab styling, the shown fragment and refresh.
- * onCreateView reads list and mPresenter, so it depends on onCreate having run first.
+ * cacheTabs together with their labels, so one tab index picks both a label and a fragment.
+ * currTypeIndex is the shared state that links tab styling, the shown fragment and refresh. It is
+ * saved with the instance state, so a recreated screen opens on the same tab; the child fragments
+ * that the system restores are dropped in favour of the ones created in onCreate.
+ * onCreateView reads cacheTabs and mPresenter, so it depends on onCreate having run first.
  */
 package com.belnoro.android.feature.mine.newMine.elderMine
 
@@ -35,48 +37,39 @@
 import com.belnoro.android.feature.mine.download.ui.MyDownloadListener
 import com.belnoro.android.feature.mine.download.ui.view.DownLoadVoiceBottomView
 import com.belnoro.android.feature.mine.newMine.ui.IMineContentFragment
-import com.belnoro.android.support.frame.utils.ListUtil
 import com.quick.qt.analytics.autotrack.ClickTracker
 
 class ElderMineCacheFragment : BaseFragment2(), IMineContentFragment {
 
     /**
-     * Positions must line up with list: the tab built for titleArray[i] shows list[i].
-     */
-    private val titleArray = arrayOf("专辑", "回听", "声音", "缓存中")
+     * Every tab with the page it shows, in display order. It is empty until onCreate has filled
+     * it.
+     */
+    private val cacheTabs: ArrayList<CacheTab> = ArrayList()
     /**
      * Looked up from mView on every access, so it works only after onCreateView has assigned
      * mView.
      */
     private val llTag: LinearLayout get() = mView.findViewById(R.id.ll_tag)
     /**
-     * Starts at 0, so the first tab and the first fragment are selected when the view is first
-     * built.
+     * Starts at 0, so the first tab and the first fragment are selected on a first visit. When
+     * the system recreates the screen, restoreState puts back the index that onSaveInstanceState
+     * stored.
      */
     private var currTypeIndex = 0
     /**
-     * Filled by initHeadScrollView in tab order, so an index here matches both titleArray and
-     * list.
+     * Filled by initHeadScrollView in tab order, so an index here matches cacheTabs.
      */
     private val viewArray: ArrayList<TextView> = ArrayList()
 
 
     /**
-     * Set only through newInstance; if it is null, the safe call below drops edit-mode events.
+     * Set only through newInstance, so an instance that the system recreates has none. Read it
+     * through findCacheListener, which covers that case.
      */
     private var mineCacheListener: MineCacheListener? = null
-    //下载专辑
-    private var downloadAlbumFragment: DownloadAlbumFragment? = null
-    //下载回听
-    private var downloadReviewFragment: DownloadReviewFragment? = null
-    //下载声音
-    private var downloadVoiceFragment: DownloadVoiceFragment? = null
-    //下载缓存中
-    private var downloadingListFragment: DownloadingListFragment? = null
     //剩余内存
     private val mTvRemainedMemory: TextView get() = mView.findViewById(R.id.tv_remained_memory)
-
-    private var list: ArrayList<DownLoadBaseFragment> = ArrayList()
 
     //下载
     private var mPresenter: IAudioDownloadPresenter? = null
@@ -89,23 +82,71 @@
         val listener: MyDownloadListener = object : MyDownloadListener {
             override fun onToggleEditMode(isEditMode: Boolean, downLoadVoiceBottomView: DownLoadVoiceBottomView) {
                 InputMediaToggle.getInstance().setMediaEnabled(!isEditMode)
-                mineCacheListener?.onToggleEditMode(isEditMode, downLoadVoiceBottomView)
+                findCacheListener()?.onToggleEditMode(isEditMode, downLoadVoiceBottomView)
             }
 
             override fun onDownloadUpdate() {
                 updateMemorySize()
             }
         }
-        downloadAlbumFragment = DownloadAlbumFragment.newInstance(true)
-        downloadReviewFragment = DownloadReviewFragment.newInstance(true)
-        downloadVoiceFragment = DownloadVoiceFragment.newInstance(listener, true)
-        downloadingListFragment = DownloadingListFragment.newInstance(listener, true)
-        // The add order fixes which tab index maps to which fragment.
-        list.add(downloadAlbumFragment!!)
-        list.add(downloadReviewFragment!!)
-        list.add(downloadVoiceFragment!!)
-        list.add(downloadingListFragment!!)
-
+        // The add order fixes the order of the tabs and the meaning of a saved index.
+        //下载专辑
+        cacheTabs.add(CacheTab("专辑", DownloadAlbumFragment.newInstance(true)))
+        //下载回听
+        cacheTabs.add(CacheTab("回听", DownloadReviewFragment.newInstance(true)))
+        //下载声音
+        cacheTabs.add(CacheTab("声音", DownloadVoiceFragment.newInstance(listener, true)))
+        //下载缓存中
+        cacheTabs.add(CacheTab("缓存中", DownloadingListFragment.newInstance(listener, true)))
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURR_TYPE_INDEX, currTypeIndex)
+    }
+
+    /**
+     * The listener given to newInstance comes first. A recreated instance has none, so the parent
+     * fragment is used instead if it handles edit mode.
+     */
+    private fun findCacheListener(): MineCacheListener? {
+        return mineCacheListener ?: parentFragment as? MineCacheListener
+    }
+
+    /**
+     * Selects the tab that was open before the screen was recreated and clears away its old
+     * pages. On a first visit there is no saved state and nothing to do.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedIndex = savedInstanceState.getInt(KEY_CURR_TYPE_INDEX, 0)
+        // An index without a tab would leave the container empty, so it falls back to the first.
+        currTypeIndex = if (savedIndex in cacheTabs.indices) savedIndex else 0
+        removeRestoredPages()
+    }
+
+    /**
+     * The system restores the attached pages without the listener they got from newInstance, so
+     * they cannot stand in for the ones in cacheTabs.
+     */
+    private fun removeRestoredPages() {
+        // Only pages of this screen are matched; any other child fragment stays attached.
+        val restoredPages = childFragmentManager.fragments.filter { child ->
+            cacheTabs.any { it.fragmentTag == child.tag }
+        }
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val ft = childFragmentManager.beginTransaction()
+        for (page in restoredPages) {
+            ft.remove(page)
+        }
+        // Runs at once, so the old pages are gone before setCurrentFragment looks for attached
+        // ones and before any view is built for them.
+        ft.commitNowAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,16 +161,18 @@
      * 显示当前Fragment
      */
     private fun setCurrentFragment() {
-        // Does nothing when currTypeIndex has no entry in list.
-        if (ListUtil.exist(list, currTypeIndex)) {
-            val f = list[currTypeIndex]
+        // Does nothing when currTypeIndex has no entry in cacheTabs.
+        if (currTypeIndex in cacheTabs.indices) {
+            val tab = cacheTabs[currTypeIndex]
+            val f = tab.fragment
             val ft = childFragmentManager.beginTransaction()
-            // If an instance is already attached under its class name, it is removed and added
-            // again in the same transaction rather than only shown.
-            if (null != childFragmentManager.findFragmentByTag(f.javaClass.simpleName)) {
+            // Restored copies are removed in onCreate, so a fragment found under this tag is f
+            // itself. It is removed and added again in the same transaction rather than only
+            // shown.
+            if (null != childFragmentManager.findFragmentByTag(tab.fragmentTag)) {
                 ft.remove(f)
             }
-            ft.add(R.id.rl_container, f, f.javaClass.simpleName)
+            ft.add(R.id.rl_container, f, tab.fragmentTag)
             // Hides every attached fragment, then show makes the selected one the only visible
             // child.
             for (hideFragment in childFragmentManager.fragments) {
@@ -147,9 +190,7 @@
     override fun refresh() {
         // Runs the interface's default refresh first, then refreshes only the visible child.
         super<IMineContentFragment>.refresh()
-        if (ListUtil.exist(list, currTypeIndex)) {
-            list[currTypeIndex].refresh()
-        }
+        cacheTabs.getOrNull(currTypeIndex)?.fragment?.refresh()
     }
 
     /**
@@ -166,10 +207,8 @@
             it.background = mContext.resources.getDrawable(if (iIndex == currTypeIndex) R.drawable.bg_collect_tag_choice else R.drawable.bg_collect_tag_common)
         }
         setCurrentFragment()
-        if (ListUtil.exist(list, currTypeIndex)) {
-            // The newly shown list starts at its top instead of at an earlier scroll position.
-            list[currTypeIndex].scrollToTop()
-        }
+        // The newly shown list starts at its top instead of at an earlier scroll position.
+        cacheTabs.getOrNull(currTypeIndex)?.fragment?.scrollToTop()
     }
 
 
@@ -177,13 +216,13 @@
         // Clearing keeps TextViews from an earlier view out of the array, so its indexes still
         // match the tabs.
         viewArray.clear()
-        for (i in titleArray.indices) {
+        for (i in cacheTabs.indices) {
             val textView = TextView(mContext).apply {
                 setTextColor(mContext.resources.getColor(R.color.standard_2))
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimensionPixelOffset(R.dimen.x_13_33).toFloat())
                 gravity = Gravity.CENTER
                 background = mContext.resources.getDrawable(if (i == currTypeIndex) R.drawable.bg_collect_tag_choice else R.drawable.bg_collect_tag_common)
-                text = titleArray[i]
+                text = cacheTabs[i].title
             }
             // Each listener captures its own i, so tab i always selects index i.
             textView.setOnClickListener {
@@ -218,7 +257,20 @@
     }
 
 
+    /**
+     * One tab: its label and the page it shows.
+     */
+    private class CacheTab(val title: String, val fragment: DownLoadBaseFragment) {
+        /**
+         * The tag under which the page is attached. It depends only on the page's class, so it
+         * also matches a copy that the system restored.
+         */
+        val fragmentTag: String = fragment.javaClass.simpleName
+    }
+
     companion object {
+        private const val KEY_CURR_TYPE_INDEX = "curr_type_index"
+
         /**
          * The only path that sets mineCacheListener.
          */
